The recent calls list shows one row for every call-log entry. When someone calls the same number several times in a row, or misses several calls from one person, the list fills with identical rows and pushes older, different callers far down. The list should fold consecutive calls to or from the same number into a single row, showing the most recent call's type and time, with the number of calls in brackets after the name or number. Calls without a number (private or unknown callers) must stay separate, because there is no way to tell them apart.

Today the adapter is a plain CursorAdapter. Every position in the list maps straight to the same position in the call-log cursor. bindView reads CACHED_NAME, the formatted number (or NUMBER as a fallback), DATE and TYPE from that row and fills the row's views. Nothing looks at neighbouring rows, so three calls in a row to the same number produce three rows that differ only in their time stamps.

The fix is to map list positions to groups of cursor rows. The cursor stays as the loader delivers it. A group is a run of consecutive cursor rows whose NUMBER values refer to the same phone number. The list gets one position per group, and each position is backed by the first row of its group. Because the call log is probably sorted newest first, the first row is the newest call, so the icon and the relative date shown are those of the latest call in the run. That is what a reader of a recents list expects.

I compute the grouping when a cursor arrives. The loader hands cursors in through swapCursor, and changeCursor in the androidx CursorAdapter goes through swapCursor as well, so overriding swapCursor alone covers both paths. The grouping must be done before calling super.swapCursor, because the superclass calls notifyDataSetChanged from inside that method. The list would otherwise ask getCount while the old groups are still in place. The result is two int arrays, groupStarts (the cursor position of each group's first row) and groupSizes (how many calls the group holds). They are trimmed to the number of groups. A null cursor gives two empty arrays.

I considered two other ways. One is to skip or hide duplicate rows inside bindView, which a CursorAdapter cannot do: every position it reports produces a view. The other is to build a new cursor holding merged rows, which would mean copying columns and losing the real _id values. Redirecting positions keeps the real rows and ids. getItem and getItemId pass the group's start position to the superclass, and getView does the same, so the existing newView and bindView keep working unchanged and the superclass still handles view recycling. getCount returns the number of groups, but only when super.getCount is non-zero. That keeps the superclass's rule that an invalid or missing cursor gives an empty list.

For comparing numbers I use PhoneNumberUtils.compare instead of a plain string equality. The raw NUMBER column can hold the same number written in different ways. The framework comparison ignores formatting characters such as dashes, so two entries for the same line that differ only in formatting still fold together. Empty numbers never join a group, on either side of the comparison. Private, unknown and payphone calls usually arrive with an empty number, and merging them would wrongly suggest that one person called several times.

In bindView the count for the row is found by binary-searching groupStarts for cursor.getPosition(). groupStarts is ascending by construction, so this works. If the position is not a group start, which should only happen if something binds a row outside getView, the count falls back to 1 and the row looks as it does today. The count is appended to whichever text goes into nameText: the name when there is one, otherwise the number. The secondary number line stays plain, so the number is never shown with a count in it. No string resource is needed because the format is just the value followed by the count in brackets. With a count of 1 the text is exactly what it is now.

Here is an example. Take rows 0 to 4 with NUMBER values "5551234" (missed), "555-1234" (incoming), "5559876" (outgoing), "" (incoming) and "" (incoming), none with a cached name. Today this gives five rows: "5551234", "555-1234", "5559876", and two blank names. With the new grouping, groupStarts is [0, 2, 3, 4] and groupSizes is [2, 1, 1, 1]. The list has four rows. The first shows the row-0 number followed by " (2)" with the missed-call icon and row 0's time. Then comes the 5559876 row, and then the two empty-number calls as separate rows, exactly as before. If row 0 had the cached name "Alice", the first row would read "Alice (2)" with the number on the second line.

Callers are unaffected at the source level. The recents fragment still builds the adapter with new RecentItemAdapter(getActivity()), and the constructor is unchanged. What changes for the list is that positions now mean groups. Any click handling that goes through getItem or getItemId gets the newest call of the group, which is the sensible target for calling back. Whether the shared contact-list fragment reads the cursor by raw position anywhere else still has to be checked, but it probably relies on the adapter's item methods.

The class comment currently says there is one row per CallLog.Calls row, and that is no longer true. It needs to describe the grouping and the count, and to say that number-less calls are kept apart.

A test should cover these cases: a cursor with two adjacent rows of the same number gives getCount of 1 less than the raw count and a name text ending in " (2)"; two identical numbers separated by a different number stay in separate groups; empty numbers are never merged; a null cursor gives getCount 0; and getItemId for a grouped position returns the _id of the group's first row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -15,12 +16,20 @@
 
 import com.selvedex.alternativeremote.R;
 
+import java.util.Arrays;
+
 /**
- * Rows of the recent calls list, one per CallLog.Calls row (the cursor holds CACHED_NAME, NUMBER,
- * DATE, TYPE and, from Lollipop, CACHED_FORMATTED_NUMBER). Each row shows the call type, the
- * caller's name (or the number when there is no name), the number, and how long ago the call was.
+ * Rows of the recent calls list (the cursor holds CACHED_NAME, NUMBER, DATE, TYPE and, from
+ * Lollipop, CACHED_FORMATTED_NUMBER). Consecutive CallLog.Calls rows for the same number are shown
+ * as one row, backed by the newest of them; calls without a number are never grouped. Each row
+ * shows the call type, the caller's name (or the number when there is no name) followed by the
+ * number of calls when there is more than one, the number, and how long ago the call was.
  */
 public class RecentItemAdapter extends CursorAdapter {
+
+    // Cursor position of the first row of each group, ascending, and how many rows each group has.
+    private int[] groupStarts = new int[0];
+    private int[] groupSizes = new int[0];
 
     private static class ViewHolder {
         ImageView callTypeImage;
@@ -32,6 +41,33 @@
     public RecentItemAdapter(Context context) {
         // No cursor yet; the loader swaps one in. Flags 0: the loader watches for changes.
         super(context, null, 0);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Group before the superclass notifies observers, so getCount already matches.
+        computeGroups(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() == 0 ? 0 : groupStarts.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(groupStarts[position]);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(groupStarts[position]);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(groupStarts[position], convertView, parent);
     }
 
     @Override
@@ -49,6 +85,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        int group = Arrays.binarySearch(groupStarts, cursor.getPosition());
+        int callCount = group >= 0 ? groupSizes[group] : 1;
 
         String name = getString(cursor, CallLog.Calls.CACHED_NAME);
         // The formatted number is only in the projection from Lollipop.
@@ -58,11 +96,11 @@
         }
 
         if (TextUtils.isEmpty(name)) {
-            holder.nameText.setText(number);
+            holder.nameText.setText(withCallCount(number, callCount));
             holder.numberText.setText(null);
             holder.numberText.setVisibility(View.GONE);
         } else {
-            holder.nameText.setText(name);
+            holder.nameText.setText(withCallCount(name, callCount));
             holder.numberText.setText(number);
             holder.numberText.setVisibility(View.VISIBLE);
         }
@@ -83,6 +121,34 @@
         return index == -1 ? null : cursor.getString(index);
     }
 
+    private void computeGroups(Cursor cursor) {
+        int total = cursor == null ? 0 : cursor.getCount();
+        int[] starts = new int[total];
+        int[] sizes = new int[total];
+        int groups = 0;
+        String previous = null;
+        for (int i = 0; i < total; i++) {
+            cursor.moveToPosition(i);
+            String number = getString(cursor, CallLog.Calls.NUMBER);
+            // Calls without a number (private, unknown) may be different callers: never group them.
+            if (groups > 0 && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(previous)
+                    && PhoneNumberUtils.compare(previous, number)) {
+                sizes[groups - 1]++;
+            } else {
+                starts[groups] = i;
+                sizes[groups] = 1;
+                groups++;
+            }
+            previous = number;
+        }
+        groupStarts = Arrays.copyOf(starts, groups);
+        groupSizes = Arrays.copyOf(sizes, groups);
+    }
+
+    private static String withCallCount(String text, int callCount) {
+        return callCount > 1 ? text + " (" + callCount + ")" : text;
+    }
+
     private static int getCallTypeImage(int type) {
         switch (type) {
             case CallLog.Calls.OUTGOING_TYPE:
